Removing a fact leaves this rule's pending activation searches out of step with pattern memory. If the removed fact was the newest one a pending entry may use at some position, that whole entry yields nothing, even though older facts there still combine with its pivot. A search resumed after an earlier match keeps raw memory positions, which no longer point at the same facts once one is removed. That can repeat combinations, skip them or reach past the memory. Pending searches should survive removals and still cover every combination that remains valid, without repeats.

Today every stack entry with a non-negative pivot carries a snapshot of fact IDs, maxID, with one ID per positive position. SearchingPointers.init turns each snapshot ID into a memory index with getMatchingFactIndexByID. That index plus one becomes the position's range, and the cursor counts down from there. A ResumedRuleActivationStackElement is different. It does not keep IDs for the next combination. It keeps raw memory indices in currentPointers, together with the ranges, the rates and totalIndex, and init takes those arrays over as they are.

When a fact goes away, evaluateRemovingFactIncidence calls checkRemovedID on each positive pattern that matches it. Then it calls removeEntry with the fact ID, and that removes the first entry, from the bottom, whose getPivotID equals the ID. Nothing else on the stack is touched.

I see two consequences. First, a plain entry whose snapshot at some non-pivot position q is exactly the removed ID loses everything. On resume, getMatchingFactIndexByID probably returns a negative value for an absent ID, since init(int[]) treats a negative result as absent. The range becomes startingIndex + 1 = 0, totalSize becomes 0, init returns early, areValid is false and getActivation just discards the entry. Take two positions, pivot 1 and a snapshot at position 0 pointing at the fact at index 2. Facts at indices 0 and 1 should still be tried with the pivot, but after the removal the entry gives no activation at all.

Second, resumed entries go stale. The memory probably keeps facts in arrival order, with IDs rising with the index. The existing range logic already relies on that when it treats indices 0 through the snapshot's index as the older facts. Removing the fact at index k therefore shifts every later fact down by one. A saved pointer above k now names the next newer fact. A saved range still counts the removed slot, so the top index can reach a fact newer than the snapshot, or fall off the end of the memory.

Here is an example. Ranges are [3, 1, 2] with pivot 1, so the rates are [1, 3, 3] and totalSize is 6. After the first combination [2,0,1] the entry is resumed at [1,0,1] with totalIndex 1. Now the fact at index 1 of position 0 is removed. The resumed cursor still says 1, which now means the old index-2 fact, already paired with index 1 of position 2, so that combination runs again. Later the cursor visits index 2 of a memory that has only two old facts.

A smaller hazard sits in the same spot. removeEntry compares against getPivotID, and for a negated pivot that is maxID[0], the blocking fact's ID. A fact that matches both a negated pattern and a positive pattern of the same body reaches the positive branch first, because negated patterns sit at the tail of the body. The positive branch therefore calls removeEntry with that ID before the negated-pivot entry with that ID is pushed, so it cannot delete that fresh entry. Also, only the first entry pivoted on the removed fact is dropped.

I want one repair pass that runs at the moment of removal, for the position whose memory shrank. It needs three values: the removed fact's memory index before removal, the ID of the fact just below it, and the position. It walks the stack from the top down, so removal by index stays safe, and it leaves negated-pivot entries alone. Those hold only IDs, and init(int[]) already checks that the IDs still exist. An entry pivoted at this position on the removed fact is dropped, wherever it sits. If an entry's snapshot at this position is the removed ID, it moves down to the previous fact's ID. When the removed fact had index 0 there is no older fact, so the entry can produce nothing and is dropped. A snapshot above the removed ID needs nothing, because init recomputes the index from the ID.

A resumed entry also needs its cursor shifted. I considered storing IDs instead of indices in resumed entries and rebuilding them in init. But a removed current fact would then need a carry search through the odometer at resume time. Fixing the cursor at removal time is simpler, because there I still know the exact index that vanished.

The fix rests on an invariant of updatePointers_New. Position 0 is the fastest digit. Every non-pivot pointer starts at range minus one with totalIndex 0, and each step decrements the first non-pivot pointer above 0 and wraps the ones at 0. So totalIndex always equals the sum, over non-pivot positions, of (range − 1 − pointer) × rate. This is the same arithmetic updatePointers uses in reverse.

The new SearchingPointers method uses that invariant. When position q is the pivot, the range stays 1 and only the pivot's saved index moves down if it lay above k. That matters because toTPIDVector reads currentPointers at the pivot. When k lies at or beyond the range, the fact was newer than the snapshot and nothing changes. Otherwise the range at q shrinks by one. If it reaches 0 the entry is finished. If not, the rates and totalSize are recomputed and a pointer above k moves down. If the pending pointer at q was exactly k, the whole block of combinations using that fact is gone, and the next valid one has pointer k − 1 at q with the lower digits reset. That works out to totalIndex equal to (newRange − k) × rate at q, plus the higher digits' usual terms. For k = 0 the same formula carries into the next higher digit. The pointers are then regenerated from totalIndex with the updatePointers formula, and areValid decides whether the entry survives.

Applied to the example, range 0 drops to 2, the rates become [1, 2, 2] and totalSize becomes 4. The current pointer was the removed index 1, so totalIndex is (2 − 1) × 1 + (2 − 1 − 1) × 2 = 1. That gives pointers [0,0,1], the oldest fact paired with index 1 of position 2. The remaining steps then visit [1,0,0] and [0,0,0]. Those are exactly the untried survivors, old indices 0, 2 and 0 against 1, 0 and 0, with nothing repeated and nothing out of bounds. In the plain-entry example the snapshot becomes the index-1 fact's ID, so init gives range 2 and both older facts are tried with the pivot.

evaluateRemovingFactIncidence has to read the index and the previous ID before checkRemovedID, while both facts are still in memory. The position comes from getPPPositionFromThePositivePattern. That is safe here because this branch only reaches top-level positive patterns from bodyElements, and matching negated patterns take the earlier branch. If the removed fact was never in that memory, the index is negative, and I keep the old removeEntry call as the fallback. removeEntry itself stays as it is. The _active bookkeeping and the return value do not change.

The class header, the lazyStack comment, init's note on resumed arrays and the odometer comment need a line each so they describe the repair and the invariant it relies on. A test should cover three cases: removing the snapshot fact of a non-pivot position still yields the older combinations; removing the current fact of a resumed search continues with exactly the remaining combinations; and removing a fact that is both a negation's blocker and a positive match keeps the negated-pivot entry.

@@ -6,7 +6,10 @@
  * a pivot and a snapshot of fact IDs, and keep a counter of positive patterns whose memory is
  * empty. getActivation pops entries and, through the SearchingPointers cursor, walks combinations
  * of stored facts, evaluating every body element in order. A search that finds a match re-pushes
- * an entry so that the next call continues where it stopped.
+ * an entry so that the next call continues where it stopped. When a fact leaves a positive
+ * pattern's memory, pending entries are repaired in place: entries pivoted on that fact are
+ * dropped, snapshots ending at it move to the next older fact, and resumed cursors are shifted so
+ * they keep pointing at the same facts and still visit every remaining combination once.
  */
 package na.icar.cnr.microdss.reasoner;
 
@@ -78,7 +81,8 @@
     List bodyElements;
 
     /**
-     * Pending search entries; the top of the stack is the last index.
+     * Pending search entries; the top of the stack is the last index. Fact removals keep the
+     * entries with a positive pivot aligned with the current pattern memories.
      */
     List lazyStack;
 
@@ -438,6 +442,34 @@
                 lazyStack.remove(i);
                 break;
             }
+        }
+    }
+
+    /**
+     * Keeps the pending positive searches consistent after a fact leaves the memory of the
+     * positive pattern at the given position. removedIndex is the memory index the fact had before
+     * its removal and previousID is the ID of the fact just below it, meaningful only when
+     * removedIndex is above 0. Entries pivoted on the removed fact at this position are dropped,
+     * snapshots that end at the removed fact move down to the previous fact, and resumed cursors
+     * are shifted; entries that can no longer yield any combination are dropped. Entries with a
+     * negated pivot hold fact IDs only and are left untouched.
+     */
+    private void repairStackAfterRemoval(int position, int removedID, int removedIndex, int previousID) {
+        RuleActivationStackElement stackEle;
+        boolean keep;
+        for (int i = lazyStack.size() - 1; i >= 0; i--) {
+            stackEle = (RuleActivationStackElement) lazyStack.get(i);
+            if (stackEle.getPivot() < 0) continue;
+
+            if (stackEle.getPivot() == position && stackEle.getPivotID() == removedID) {
+                keep = false;
+            } else {
+                keep = stackEle.replaceSnapshotID(position, removedID, removedIndex, previousID);
+                if (keep && stackEle instanceof ResumedRuleActivationStackElement)
+                    keep = ((ResumedRuleActivationStackElement) stackEle).adjustForRemoval(position, removedIndex);
+            }
+
+            if (!keep) lazyStack.remove(i);
         }
     }
 
@@ -654,9 +686,16 @@
                 retVal = true;
             } else if (CE instanceof PositivePattern && ((PositivePattern) CE).match(wme)) {
                 PositivePattern pp = (PositivePattern) CE;
+                // Read before the removal, while the fact and its older neighbour are still in
+                // memory.
+                int removedIndex = pp.getMatchingFactIndexByID(wme.getId());
+                int previousID = (removedIndex > 0) ? pp.getMatchingFact(removedIndex - 1).getFactID() : 0;
                 pp.checkRemovedID(wme.getId());
                 if (pp.memory.size() == 0) incrementActive();
-                removeEntry(wme.getId());
+                if (removedIndex >= 0)
+                    repairStackAfterRemoval(getPPPositionFromThePositivePattern(pp), wme.getId(), removedIndex, previousID);
+                else
+                    removeEntry(wme.getId());
                 retVal = true;
             }
         }
@@ -716,6 +755,14 @@
             }
             mPointersToResume.totalIndex = sp.totalIndex;
             mPointersToResume.totalSize = sp.totalSize;
+        }
+
+        /**
+         * Shifts the saved cursor after the fact at removedIndex left the memory of the given
+         * position. Returns false when no combination is left to visit.
+         */
+        boolean adjustForRemoval(int position, int removedIndex) {
+            return mPointersToResume.adjustForRemoval(position, removedIndex, pivot);
         }
     }
 
@@ -777,6 +824,18 @@
         public int getPivotID() {
             return (pivot >= 0) ? maxID[pivot] : maxID[0];
         }
+
+        /**
+         * When the snapshot at the given position is the removed ID, moves it down to previousID,
+         * the next older fact. Returns false when the removed fact was the oldest in memory
+         * (removedIndex 0), because the position then has no fact left for this entry.
+         */
+        boolean replaceSnapshotID(int position, int removedID, int removedIndex, int previousID) {
+            if (position >= maxID.length || maxID[position] != removedID) return true;
+            if (removedIndex <= 0) return false;
+            maxID[position] = previousID;
+            return true;
+        }
     }
 
 
@@ -806,7 +865,8 @@
 
         /**
          * A resumed entry's arrays are taken over by reference, not copied, so this cursor then
-         * moves the arrays saved in that popped entry.
+         * moves the arrays saved in that popped entry. Those arrays hold memory indices, which
+         * stay valid because every fact removal shifts them while the entry waits on the stack.
          */
         public void init(RuleActivationStackElement stackEle) {
             //initialize pointers for every position equal to the corresponding poistion according
@@ -915,7 +975,8 @@
          * Steps like an odometer counting down. The first non-pivot pointer above 0 is
          * decremented; pointers at 0 wrap to range minus 1 and carry to the next position. For
          * example, ranges [2, 1, 3] with pivot 1 go [1,0,2] → [0,0,2] → [1,0,1], for six
-         * combinations in all.
+         * combinations in all. Throughout, totalIndex equals the sum over non-pivot positions of
+         * (range - 1 - pointer) * rate, which adjustForRemoval relies on.
          */
         public void updatePointers_New(int pivot) {
             totalIndex++;
@@ -940,6 +1001,66 @@
         }
 
         /**
+         * Realigns the cursor after the fact at removedIndex left the memory of the given
+         * position, whose later facts have moved down by one. A removal at the pivot only moves
+         * the pivot's index. A removal beyond the range concerns a fact newer than the snapshot
+         * and changes nothing. Otherwise the range shrinks by one, and if the pending pointer was
+         * the removed fact, the cursor skips to the first combination that does not use it.
+         * Returns false when no combination is left to visit.
+         */
+        public boolean adjustForRemoval(int position, int removedIndex, int pivot) {
+            if (currentPointers == null || position >= currentPointers.length) return areValid();
+
+            if (position == pivot) {
+                if (currentPointers[position] > removedIndex)
+                    currentPointers[position] = currentPointers[position] - 1;
+                return areValid();
+            }
+
+            if (removedIndex >= pointersRange[position]) return areValid();
+
+            int oldPointer = currentPointers[position];
+            pointersRange[position] = pointersRange[position] - 1;
+            if (pointersRange[position] == 0) {
+                totalIndex = 0;
+                totalSize = 0;
+                return false;
+            }
+
+            int length = currentPointers.length;
+            totalSize = 1;
+            for (int i = 0; i < length; i++) {
+                pointersRate[i] = (i == 0) ? 1 : (pointersRange[i - 1]) * (pointersRate[i - 1]);
+                totalSize *= pointersRange[i];
+            }
+
+            boolean currentRemoved = (oldPointer == removedIndex);
+            if (oldPointer > removedIndex) currentPointers[position] = oldPointer - 1;
+
+            // Rebuilds totalIndex from the pointers. When the pending combination used the removed
+            // fact, the lower positions are ignored and the position counts as already past it,
+            // which lands on pointer removedIndex - 1 with the lower positions reset, or carries
+            // into the next position when removedIndex is 0.
+            totalIndex = 0;
+            for (int i = 0; i < length; i++) {
+                if (i == pivot) continue;
+                if (currentRemoved && i < position) continue;
+                if (currentRemoved && i == position)
+                    totalIndex += (pointersRange[i] - removedIndex) * pointersRate[i];
+                else
+                    totalIndex += (pointersRange[i] - 1 - currentPointers[i]) * pointersRate[i];
+            }
+
+            if (!areValid()) return false;
+
+            for (int i = 0; i < length; i++) {
+                if (i != pivot)
+                    currentPointers[i] = pointersRange[i] - 1 - ((totalIndex / pointersRate[i]) % pointersRange[i]);
+            }
+            return true;
+        }
+
+        /**
          * Recomputes every non-pivot pointer directly from totalIndex. For example, ranges [2, 3]
          * with rates [1, 2] at totalIndex 3 give pointers 1-(3%2)=0 and 2-(1%3)=1.
          */
